A solution screen that has to wait for its question suite keeps reacting after the suite has arrived. Every further loaded report from the data source renders the suite again, which can throw away the question the reader had moved to. A suite that is present from the start is rendered only once. The waiting case also renders when a loaded report arrives while this position still has no suite, handing subclasses null. We want each created view to render its suite once, with a real suite, and to keep waiting until there is one.

The base fragment has two ways to reach showSuite. If owner.getQuestionSuite(suitePosition) returns something when the activity is ready, the suite is shown directly and nothing else is registered. If it returns null, the fragment observes the index LiveData for as long as the view lives, and onOwnerSuiteChanged calls showSuite every time the state is 1. The two paths promise different things to subclasses: the first renders exactly once, the second renders as many times as the source says 1.

The second path has another gap. onOwnerSuiteChanged checks the state but not the suite: on 1 it passes owner.getQuestionSuite(suitePosition) straight on. LiveData also replays its current value to a new observer, so a source that already stands at 1 while this position has no suite leads to showSuite(null) as soon as the view starts. The direct path tests for null before showing, so a subclass author reading that branch would not expect null from the other one.

Take suitePosition 2 with no suite at first, then the reports 0, 1 and 1, with the suite in place before the first 1. Today 0 is ignored, the first 1 renders and the second 1 renders again. EnglishNormalSolutionFragment calls setCurrentPage(index) itself, probably while rendering, and EnglishSolutionActivity calls setCurrentPage to move the reader to a chosen question. A second render therefore probably undoes that move. Under the new code the first 1 renders and ends the wait, so the second 1 reaches nobody in this class.

Now take position 2 with the LiveData already at 1 and the suite still null. Today the observer fires on start and showSuite receives null. With the new code the observer sees 1, asks for the suite, gets null and returns while staying registered. If the source later stores the suite and reports 1 again, that report renders it. If it never reports again, the screen stays as it was before any suite, which I prefer to asking a subclass to draw something that is not there.

I want the waiting to own its end, so I move it into waitForSuite and use an anonymous Observer there instead of the method reference. An anonymous class can pass itself to removeObserver, which a lambda cannot do for itself. Keeping one observer in a field would also work, but the same object would then be registered again for each new view, and LiveData rejects an observer still attached to a different lifecycle owner. A fresh observer per wait avoids having to reason about that.

Calling removeObservers with the view lifecycle owner would be shorter, but it would also drop any observer a subclass ties to the same LiveData and owner. Whether one does is still to be checked; removing only my own makes the question irrelevant. A boolean flag that says the suite is shown would stop the repeats too, but it would need resetting for every new view and would leave a useless observer registered. Comparing the new suite with the last one shown would keep re-rendering after a genuine replacement, yet the direct path never does that, and I want both paths to behave alike.

The order inside the observer matters. I remove it before calling showSuite, so a subclass that causes another report while rendering cannot come back into the same observer. LiveData allows removal during dispatch, so doing it from inside onChanged is safe. I read the LiveData once into a local and use that for both registration and removal, so the two calls certainly address the same object.

The observer stays bound to getViewLifecycleOwner, so a view destroyed before the suite arrives still ends the wait by itself. When a new view is created and onActivityCreated runs again, the suite is looked up afresh: it is shown at once if present, otherwise a new wait begins. That is why the promise is once per created view and not once per fragment instance. Null states and values other than 1 remain ignored, and the bare 1 gets a private name because its meaning now carries the whole wait.

One difference needs care: a subclass that counted on repeated reports to refresh a suite filled in step by step would stop getting them. I see no sign of such a contract here, since a suite present at the start already gets no refresh, but the data source should be checked for it. Nothing changes for callers in terms of signatures: showSuite and setCurrentPage keep their names and parameters, so both subclasses and the activity compile as they do now. I write the new promise down on showSuite, since that is where subclass authors look.

A test should use a small subclass that records its showSuite calls and a source with a controllable LiveData. It should pin four things: a suite present at the start gives one call and ignores later reports; null, 0, 1, 1 with a suite gives one call; 1 without a suite gives none, and a later 1 with the suite gives one; and a recreated view gives one more call of its own.

@@ -2,9 +2,9 @@
  * Base for fragments that display one question suite taken from the hosting activity's exercise
  * data source. Arguments carry a course prefix and a suite position. onActivityCreated reads them,
  * checks the position and the host, fetches the activity-scoped ModuleDescViewModel and the data
- * source, and then calls showSuite, either at once if the suite is loaded or when the source's
- * index LiveData reports state 1. Subclasses render in showSuite and move between questions in
- * setCurrentPage.
+ * source, and then calls showSuite once for the created view: at once if the suite is loaded,
+ * otherwise on the first state 1 from the source's index LiveData that finds the suite present.
+ * Subclasses render in showSuite and move between questions in setCurrentPage.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -20,9 +20,14 @@
 import unnamed.ExerciseDataSourceOwner;
 import unnamed.ModuleDescViewModel;
 import unnamed.RemoteLogger;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 public abstract class BaseEnglishSolutionFragment extends FbFragment {
+    /** Value of the data source's index LiveData that reports loaded suites. */
+    private static final int INDEX_STATE_LOADED = 1;
+
     protected ModuleDescViewModel viewModel;
     protected String coursePrefix;
     protected int suitePosition;
@@ -65,30 +70,45 @@
         }
         viewModel = ViewModelProviders.of(getActivity()).get(ModuleDescViewModel.class);
         owner = ((ExerciseDataSourceOwner) getActivity()).getDataSource2();
-        // A suite already present is shown at once; otherwise showSuite waits for the index
-        // LiveData below.
-        if (owner.getQuestionSuite(suitePosition) != null) {
-            showSuite(owner.getQuestionSuite(suitePosition));
+        // A suite already present is shown at once; otherwise showSuite is called when the wait
+        // ends. Either way it runs once for this view.
+        QuestionSuite suite = owner.getQuestionSuite(suitePosition);
+        if (suite != null) {
+            showSuite(suite);
         } else {
-            // wait until the data source reports that the suite is loaded
-            owner.getIndexLiveData().observe(getViewLifecycleOwner(), this::onOwnerSuiteChanged);
+            waitForSuite();
         }
     }
 
     /**
-     * Only state 1 triggers showSuite; null and any other value are ignored. The observer is tied
-     * to the view lifecycle, so it stops receiving values once the view is destroyed.
+     * Waits until the data source reports INDEX_STATE_LOADED and has a suite at suitePosition,
+     * then shows that suite and stops observing. Null and any other state are ignored. The
+     * observer is tied to the view lifecycle, so the wait also ends once the view is destroyed.
      */
-    private void onOwnerSuiteChanged(Integer state) {
-        if (state == null) {
-            return;
-        }
-        if (state == 1) {
-            showSuite(owner.getQuestionSuite(suitePosition));
-        }
+    private void waitForSuite() {
+        final LiveData<Integer> indexLiveData = owner.getIndexLiveData();
+        indexLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer state) {
+                if (state == null || state != INDEX_STATE_LOADED) {
+                    return;
+                }
+                QuestionSuite suite = owner.getQuestionSuite(suitePosition);
+                if (suite == null) {
+                    // loaded, but nothing at this position yet: keep waiting for a later report
+                    return;
+                }
+                // Removed before rendering, so a report caused by showSuite cannot re-enter here.
+                indexLiveData.removeObserver(this);
+                showSuite(suite);
+            }
+        });
     }
 
-
+    /**
+     * Renders the suite. This class calls it at most once for each created view and never with
+     * null; later reports from the data source do not repeat the call.
+     */
     protected abstract void showSuite(QuestionSuite suite);
     public abstract void setCurrentPage(int pageIndex);
 }
